The address width limit of 64 is written out twice, once where the detail field is trimmed while typing and once in the submit check. Both concatenate and measure the text separately. They should share one definition of the rule, so that changing the limit cannot leave the two checks disagreeing.

Two places decide whether an address is too wide for the smart box. In the detail field's onTextChanged, the loop builds tempAddress from pcd plus a prefix of the detail text and compares ByteHexUtils.getStrWidth(tempAddress) against 64. In the submit listener, fullAddress is built from province, city, district and detail and compared against 64 the same way. The rule is identical in both, but the literal and the measuring expression are repeated. If someone adjusts the limit in one place and misses the other, typing could trim to one width while submit rejects at another.

I want a single private constant, MAX_ADDRESS_WIDTH, set to 64 and documented next to the rule. A small static helper, isAddressTooWide(pcd, detail), concatenates its two arguments, measures them with ByteHexUtils.getStrWidth and compares the result against the constant. Both call sites then ask the same question in the same words. I am not merging the toast texts. They differ slightly between the two places, and users see them, so each call site keeps its own message unchanged. I also keep the prefix loop as it is. Folding it into the helper would hide the trimming logic, which only the text watcher needs.

The helper takes the province, city and district part and the detail part separately, which suits both callers. The watcher already has pcd and passes each prefix. Submit passes its three fields concatenated plus inputDetail. The concatenation order is the same as today, so the measured strings are unchanged. The comparison stays strictly greater than, so a width of exactly 64 is still accepted. The comment "within width 64" in the watcher stays true because the constant holds 64.

Suppose pcd measures 60 and each detail character adds 2. Prefixes of length 1, 2 and 3 then measure 62, 64 and 66. Today the first check that exceeds 64 is at i = 3, so detailMaxLength is 2. With the helper, isAddressTooWide first returns true at i = 3 as well, which gives the same 2. On submit, a full address measuring 64 passes both now and afterwards, and one measuring 66 is rejected with the same toast. A test should pin the boundary: exactly 64 is accepted, and anything wider is trimmed on typing and rejected on submit.

@@ -84,6 +84,16 @@
         mAddressEditPresenter.getAddressAndAction();
     }
 
+    /**
+     * Widest province, city, district and detail text the smart box can show, as measured by
+     * ByteHexUtils.getStrWidth; shared by the typing trim and the submit check.
+     */
+    private static final int MAX_ADDRESS_WIDTH = 64;
+
+    private static boolean isAddressTooWide(String pcd, String detail) {
+        return ByteHexUtils.getStrWidth(pcd + detail) > MAX_ADDRESS_WIDTH;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -109,8 +119,7 @@
                 // detailMaxLength becomes 2.
                 int detailMaxLength = 0;
                 for (int i = 1; i <= inputDetail.length(); i++){
-                    String tempAddress = pcd + inputDetail.substring(0, i);
-                    if (ByteHexUtils.getStrWidth(tempAddress) > 64){
+                    if (isAddressTooWide(pcd, inputDetail.substring(0, i))){
                         detailMaxLength = i - 1;
                         break;
                     }
@@ -176,8 +185,7 @@
 
                 // Only edits to the detail field are trimmed while typing, so province, city or
                 // district text lengthened afterwards is caught here.
-                String fullAddress = inputProvince + inputCity + inputDistrict + inputDetail;
-                if (ByteHexUtils.getStrWidth(fullAddress) > 64){
+                if (isAddressTooWide(inputProvince + inputCity + inputDistrict, inputDetail)){
                     ToastUtil.showToast("目前智能箱最多可显示32个中文字符，当前地址总长度过长，请适当精简地址");
                     return;
                 }
